In the channel introduction list, a topic that is on air right now is the only kind that gets no state badge. Planned topics show a countdown and finished ones show the ended label, but a live topic looks like one with no state, so users miss the lesson they could join at once. A live topic should carry the badge too, saying it is live and, once a full minute has passed since the scheduled start, for how many minutes. Countdown and ended rows must look as they do now, and recycled rows must never show two labels.

The state part of setData knows two outcomes that a user can see. When the status is ended, or the start lies two hours or more in the past, topic_state becomes visible with mStateEnded. When the status is plan, topic_state becomes visible with mStatePlan and a countdown text. Everything else lands in the last else, which hides both labels while topic_state stays at the GONE it was given just before. The comment there says so openly: a topic that is live and inside the window leaves the badge hidden.

That is the wrong way round for a list of lessons. The live topic is the one where the state matters most, because it can be joined now, and it is the one row that says nothing. The holder already has a field for this purpose, mStateBeginning, declared beside mStatePlan and mStateEnded, yet the state code never shows it, hides it or gives it a text. So the gap is an unfinished third case and not a missing concept.

The first question is how to recognise a live topic. I could treat whatever reaches the last else as live, but that would also label a null status, or any value that I do not know of, as being on air, and a false live badge is worse than none. The naming gives a better rule: mStatePlan goes with the status plan and mStateEnded with ended, so mStateBeginning probably goes with beginning. I test for exactly that string and let other values keep the hidden badge. The literal is an inference and should be checked against what the server sends; if it is wrong, live rows simply stay as they are today.

The order of the tests matters as well. The ended test comes first and includes the two-hour limit, so a topic still marked beginning long after its start is shown as ended. I keep that condition untouched and ask about the live status only after it. This way the live label cannot appear on a topic that the present rule already regards as over, and no row that shows the ended label today changes.

For the text, a bare live label would do, but the planned rows already tell the user how far away the start is, and the matching fact for a live row is how long it has been running. Someone deciding whether to join cares whether the lesson is three minutes in or ninety. The value is at hand, since now and liveStartTime are both computed just above. I pass the difference to a small helper that turns it into whole minutes with TimeUnit, which needs one import from the standard library.

Two small cases need care there. A host can go live before the scheduled time, in which case the difference is negative, and in the first minute the count would be zero. Neither 已开播0分钟 nor a negative number makes sense on a badge, so anything under one full minute gets the plain 直播中. At the other end the two-hour test caps the value: the largest difference that can reach the helper is 7,199,999 milliseconds, which gives 119 minutes. I see no need to split that into hours and minutes.

Take a topic with status beginning that started 35 minutes ago, so the difference is 2,100,000 milliseconds. Under the present code it is below 7,200,000, the status is not plan, and the row ends with topic_state, mStatePlan and mStateEnded all GONE. Under the new code the third test matches, mStateBeginning gets 已开播35分钟, and the badge is visible. The same topic bound 20 seconds after its start gives zero minutes and therefore reads 直播中.

Now take the same topic bound two hours and one minute after its start. The difference is 7,260,000 milliseconds, the first condition holds, and both the present and the new code show mStateEnded inside the visible badge. A plan topic whose getDayTime result is empty reads 即将开播 in both, and any other plan topic reads that result followed by 后开播. I ask getDayTime once where the present code asks twice with the same argument, and the text should come out the same.

With three labels in one badge, recycling is the real risk. At present each branch sets the visibilities by hand, and adding a third view to each of them would make it easy to forget one, leaving a row that was live a moment ago with two labels after it is reused. I prefer one helper that takes the label to show, sets topic_state accordingly and sets every label either visible or gone. Passing null hides everything, which serves the remaining statuses. Every branch then goes through it exactly once, so the separate hiding up front is no longer needed.

The audition rule comes later in the bind and, according to its comment, hides the countdown even for plan topics. I leave that behaviour alone and let the live label stay next to the audition label, because both facts are useful together, and I say so in that comment. A locked row probably drops the whole badge further on, and since the live label sits in the same badge it should vanish with it; that is still worth confirming on a device.

Callers need nothing new. The adapter creates the holder, hands it the auth and the listener and calls setData, and all of these keep their signatures. What does have to be checked is that the row layout contains the beginning label within the badge, because every bind now touches that view and a missing one would fail. Like the countdown, the minute count is fixed at bind time and does not tick while the row stays on screen; a timer for each row would be too much for this.

A test should bind one holder several times in a row: first a live topic 35 minutes in, then a plan topic, then an ended one, then one with an unknown status, checking each time that at most one label is visible and that the badge is GONE for the last. It should also pin down the text boundaries at 59,999 and 60,000 milliseconds, a start in the future with status beginning, and the switch to the ended label at exactly 7,200,000. Since setData reads the system clock, the exact boundaries are easier to check on the text helper than through a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic row for a channel introduction list from a TopicModel, adding a video tag in
- * front of the title, a shared state badge, a lock badge and play highlighting. setData first
+ * front of the title, a shared state badge (countdown, live or ended), a lock badge and play
+ * highlighting. setData first
  * hides the state badge and the lock, then shows them again as the live state, audition, price and
  * authorization rules require. The lock rule reads the channel auth stored by setAuth, so setAuth
  * must run before setData to affect that bind; with no auth the lock stays hidden. Item and play
@@ -30,6 +31,8 @@
 import com.zenvalor.live.util.Utils;
 import com.zenvalor.live.util.ViewControlUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChannelTopicListViewHolder_c extends RecyclerView.ViewHolder {
 
     private Context mContext;
@@ -40,6 +43,10 @@
 
     private TextView mTopicName;
 
+    /**
+     * Label for a topic that is live now; shown only for the beginning status while the start is
+     * less than two hours past.
+     */
     private TextView mStateBeginning;
 
     private TextView mStatePlan;
@@ -135,36 +142,26 @@
         // bound.
         long liveStartTime = Long.parseLong(topicModel.getStartTime());
         long now = System.currentTimeMillis();
-        // Hidden first so that a recycled row shows the badge only when a branch below turns it
-        // on. A topic that is live and inside the window leaves it hidden, along with both labels.
-        topic_state.setVisibility(View.GONE);
-
+        // Every branch sets the badge and all of its labels, so a recycled row keeps none of them.
         // Two hours past start (7,200,000 ms) or an ended status selects the ended label. For
         // example, a plan topic starting at 10:00 and bound at 12:01 is treated as ended.
         if ("ended".equals(status) || now - liveStartTime >= 2 * 60 * 60 * 1000) {
-            topic_state.setVisibility(View.VISIBLE);
-            mStatePlan.setVisibility(View.GONE);
-            mStateEnded.setVisibility(View.VISIBLE);
-        } else {
+            showStateLabel(mStateEnded);
+        } else if ("plan".equals(status)) {
             // Plan topics show the countdown from getDayTime with a suffix, or a fixed fallback
             // text when getDayTime returns empty.
-            if ("plan".equals(status)) {
-                long cdTime = TimeUtil.cdTime(startTime);
-
-                mStatePlan.setVisibility(View.VISIBLE);
-                String dayTime = TimeUtil.getDayTime(cdTime);
-                topic_state.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(dayTime)) {
-                    mStatePlan.setText("即将开播");
-                } else {
-                    mStatePlan.setText(TimeUtil.getDayTime(cdTime) + "后开播");
-                }
-                topic_state.setVisibility(View.VISIBLE);
-                mStateEnded.setVisibility(View.GONE);
+            String dayTime = TimeUtil.getDayTime(TimeUtil.cdTime(startTime));
+            if (TextUtils.isEmpty(dayTime)) {
+                mStatePlan.setText("即将开播");
             } else {
-                mStatePlan.setVisibility(View.GONE);
-                mStateEnded.setVisibility(View.GONE);
-            }
+                mStatePlan.setText(dayTime + "后开播");
+            }
+            showStateLabel(mStatePlan);
+        } else if ("beginning".equals(status)) {
+            mStateBeginning.setText(getBeginningText(now - liveStartTime));
+            showStateLabel(mStateBeginning);
+        } else {
+            showStateLabel(null);
         }
 
         String number = topicModel.getBrowseNum();
@@ -208,7 +205,8 @@
         //专栏加是否试听判断
         String isAudition = topicModel.getIsAuditionOpen();
         // An open audition overrides both price and lock. The charge view gets a fixed label with
-        // its own background and color, and the plan countdown is hidden even for plan topics.
+        // its own background and color, and the plan countdown is hidden even for plan topics. The
+        // live and ended labels stay.
         if ("Y".equals(isAudition)) {
             mFreeCharge.setVisibility(View.GONE);
             mCharge.setVisibility(View.VISIBLE);
@@ -274,6 +272,28 @@
             mTopicName.setTextColor(mTopicName.getContext().getResources().getColor(R.color.color_333333));
             ivGlobalPlay.setImageResource(R.mipmap.list_icon_play);
         }
+    }
+
+    /**
+     * Text for a topic that is live now, from the milliseconds since its scheduled start. Under one
+     * full minute, or before the start when the host is early, it is the plain live label.
+     */
+    private String getBeginningText(long elapsed) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "直播中";
+        }
+        return "已开播" + minutes + "分钟";
+    }
+
+    /**
+     * Shows the state badge with only the given label in it; null hides the badge and all labels.
+     */
+    private void showStateLabel(View label) {
+        topic_state.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        mStateBeginning.setVisibility(label == mStateBeginning ? View.VISIBLE : View.GONE);
+        mStatePlan.setVisibility(label == mStatePlan ? View.VISIBLE : View.GONE);
+        mStateEnded.setVisibility(label == mStateEnded ? View.VISIBLE : View.GONE);
     }
 
     /**
